A quick double tap on a control that uses the shared click handler runs its action twice. The download help entry opens the web browser screen twice, the feedback button starts two feedback screens, the tip dialog's OK button posts its positive result twice, and the player bar forwards both taps. The user then has to press back through a duplicate screen. One double tap should trigger one action. A deliberate later tap must still work, and a tap that had nothing to do must not block the one after it. The very first tap must always count.

The handler turns each call of onClick straight into an action. It keeps only kind and target, both final, so it has no memory of having just acted. When two taps land close together, the platform delivers two clicks and each branch runs from start to finish both times. Nothing in the branches compares the second click with the first.

The effect differs by kind, but the cause is the same. Kind 1 builds an Intent for WebBrowserNavigationActivity and hands it to intentLauncher1 on every click. Kind 4 builds one for FeedbackActivity whenever a player callback is set. Starting an activity is not immediate, so the old screen can probably still take a second tap before the new one covers it. Kind 3 puts bundle_positive in a fresh Bundle and sets it under request_key each time, so whoever listens may handle the confirmation twice. The default branch calls onBarClicked once per click, and the comment there says that this opens the channel full screen.

The two screen launches alone could be handled with a single-top launch flag, which reuses an activity already on top. I decide against it. It does nothing for the dialog result or the player bar, and for the browser screen it would also change how a launch made through a result launcher behaves. Disabling the view after a click is another possibility, but then something has to enable it again when the user comes back, and this handler has no hook for that. A short quiet period after an action covers all four branches with one rule and needs nothing from the screens.

The state belongs in the listener instance. The callers build a separate listener for each control, passing a target and a kind, so an instance field ties the quiet period to one control. A static field would let a tap on one button swallow a tap on an unrelated one, which is a new fault rather than a cure. Clicks arrive on the main thread, so a plain long is enough and no locking is needed.

For the length I take 700 milliseconds. The platform's usual double-tap timeout is 300, so the value covers an ordinary double tap and leaves some room for an activity to appear. It is also short enough that a person who opens a screen, leaves it and taps again should rarely run into it. It is a judgement, not a measured figure, and a very slow launch could still outlast it. A named constant makes it easy to adjust.

The clock matters too. Wall time can jump when the user or the network sets it, and a backward jump could leave a button dead for a long while. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is always a true interval. The starting value of the field needs care as well: I set it to minus the gap, so the first comparison passes whatever the clock reads, and the first tap always counts without a separate flag.

Where the check sits decides whether the fix brings a new annoyance. If it stood at the top of onClick, a tap on the feedback button while playerCallback is null would do nothing and still start the quiet period, and a second tap just after the callback is set would be lost. So each branch asks for permission only at the point where it is about to act. In kind 4 and in the default branch the existing null test comes first and the new check follows it behind the short-circuit operator. In kinds 1 and 3 it comes after the getClass call, so a null target still throws on click exactly as it does now.

Take the browser entry with clicks at 10000 and 10180 on the clock. Today both clicks reach launch, and two intents for the same screen go out. With the new rule the first click compares 10000 with -700, passes and records 10000. The second finds a difference of 180, which is below 700, and leaves the branch without building an intent. A click at 10720 differs by 720 and launches again, as a deliberate tap should.

Only accepted taps move the recorded time. If rejected taps moved it as well, someone tapping every 300 milliseconds would never get a second action however long they went on. Measured from the last accepted tap, clicks at 10000, 10300, 10600 and 10900 give actions at the first and the last, since 900 is past the gap. The comparison is strict, so a click exactly 700 after the last action goes through.

Kind 0 stays out of it. According to the class comment it only checks a host, so a repeat has no visible effect to suppress. The constructor and the two public fields keep their shape, and callers need no change. The class comment does have to mention the new rule, because a repeated click that is deliberately ignored would otherwise look like a defect to the next reader.

Tests should drive onClick with a controlled clock. For the dialog kind, two clicks 180 apart should set one result and a third at 720 should set a second. For the player bar, a click while actionListener is null, followed at once by a click with a listener set, should still call onBarClicked, which pins the order of the two conditions. A first click at a clock reading near zero should act, and two listeners clicked at the same moment should both act, which guards the choice of per-instance state.

@@ -3,6 +3,8 @@
  * match. Kind 0 checks a ForYou callback's host, 1 opens the web browser navigation screen, 3
  * posts a positive dialog result and 4 opens feedback. Every other kind forwards the click to a
  * player bar's action listener. If kind and target do not match, the cast throws on click.
+ * A click that follows an action of the same listener too closely is ignored, so that a double
+ * tap opens one screen, or posts one result, and not two.
  */
 package app.explore.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,9 +33,32 @@
     public final int kind;
     public final Object target;
 
+    // Shortest time between two actions of one listener. Longer than a double tap, shorter than
+    // it takes to leave the opened screen and tap again on purpose.
+    private static final long MIN_ACTION_GAP_MS = 700L;
+
+    // Time of the last action on the elapsedRealtime clock. The start value lies a full gap
+    // before zero, so the first click always counts.
+    private long lastActionTime = -MIN_ACTION_GAP_MS;
+
     public MultiActionClickListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true and starts a new quiet period if the last action is at least
+     * MIN_ACTION_GAP_MS old, otherwise returns false. Ask only when nothing else can stop the
+     * action, so that a click without effect does not block the next one.
+     */
+    private boolean claimAction() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTime < MIN_ACTION_GAP_MS) {
+            return false;
+        }
+        // Ignored clicks do not move the mark, so steady tapping cannot hold off the action.
+        this.lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -57,30 +83,36 @@
                 final Logger2 logger2 = DownloadedAlbumListFragment.logger;
                 // getClass acts as a null check on the fragment before its context is used.
                 fragment.getClass();
-                final Context context = fragment.getContext();
-                final Class clazz = WebBrowserNavigationActivity.class;
-                final Intent localIntent1 = new Intent(context, clazz);
-                // The intent goes through the fragment's launcher field; null means no launch
-                // options.
-                fragment.intentLauncher1.launch(localIntent1, null);
+                if (this.claimAction()) {
+                    final Context context = fragment.getContext();
+                    final Class clazz = WebBrowserNavigationActivity.class;
+                    final Intent localIntent1 = new Intent(context, clazz);
+                    // The intent goes through the fragment's launcher field; null means no launch
+                    // options.
+                    fragment.intentLauncher1.launch(localIntent1, null);
+                }
                 break;
             }
             // kind 2 is built nowhere; it named ThAudioPlayActivity.handleControlClick of another version
             case 3: {
                 final SetFingerprintTipDialogFragment dialogFragment = (SetFingerprintTipDialogFragment) target;
                 dialogFragment.getClass();
-                final Object localO = new Bundle();
-                ((Bundle) localO).putString("bundle_result", "bundle_positive");
-                final FragmentManager fragmentManager = dialogFragment.getParentFragmentManager();
-                fragmentManager.setFragmentResult("request_key", (Bundle) localO);
+                // A second result would make the listener handle the same confirmation again.
+                if (this.claimAction()) {
+                    final Object localO = new Bundle();
+                    ((Bundle) localO).putString("bundle_result", "bundle_positive");
+                    final FragmentManager fragmentManager = dialogFragment.getParentFragmentManager();
+                    fragmentManager.setFragmentResult("request_key", (Bundle) localO);
+                }
                 break;
             }
             case 4: {
                 final DetectCastDevicesFragment externalPlayFragment = (DetectCastDevicesFragment) target;
                 final Logger2 localLogger2 = DetectCastDevicesFragment.LOG;
                 // Feedback opens only when the shared audio settings holder has a player callback
-                // set.
-                if (AudioSettings.holder.playerCallback != null) {
+                // set. That test comes first, so a click without a callback starts no quiet
+                // period.
+                if (AudioSettings.holder.playerCallback != null && this.claimAction()) {
                     final Context context = externalPlayFragment.requireContext();
                     final Object localObject1 = new Intent(context, FeedbackActivity.class);
                     // Starting an activity from a context that is not an Activity requires
@@ -97,7 +129,8 @@
                 // IptvPlayerBarView.
                 final IptvPlayerBarView playerBarView = (IptvPlayerBarView) target;
                 // Opens the current channel full screen, as the bar's own click does.
-                if (playerBarView.actionListener != null) {
+                // As above, a click that finds no listener starts no quiet period.
+                if (playerBarView.actionListener != null && this.claimAction()) {
                     playerBarView.actionListener.onBarClicked();
                 }
                 break;
